A stand-by plan keeps its repeat schedule in cycleData, but the item gives no way to ask whether the plan runs on a given cycle entry. Every caller has to fetch the raw list, handle a missing list and compare strings itself, and stray spaces around entries make those checks disagree. The item should answer that question directly and give false whenever the schedule or the asked-for entry is missing.

Today the item is purely a holder. getCycleData returns the stored list, or null if setCycleData has never run. The only way to find out whether a plan repeats on a particular entry is to call getCycleData and then contains on the result. That throws a NullPointerException when the list was never set. It also misses entries that the server or a caller stored with surrounding spaces. Each place that renders or filters plans by repeat day has to rebuild that logic.

I want a single query on the item: repeatsOn, taking the entry to look for and returning a boolean. I considered a getter-style name such as isRepeatingOn or hasCycleEntry. Bean-style names can be picked up as properties by serializers or by the reflection the file's comments already warn about, and that could change what an item looks like when written out. A plain verb name avoids that risk. The method takes an argument, so it would not count as a property accessor anyway, but the name keeps it clearly apart from the getter and setter pairs. I also leave getCycleData and setCycleData exactly as they are. Callers that work with the raw list keep getting the same reference, and the aliasing described on the field stays true.

Several edge cases need a defined answer. A null cycleData gives false rather than throwing. A null query gives false, and so does a query that is blank after trimming, because an empty entry never names a day. Null elements inside the list are skipped instead of dereferenced. Both sides are trimmed before an exact equals, so " 3" in the list matches a query of "3". Case is not folded, because I do not know whether entries are digits or words and folding would guess at their meaning. The method only reads the list and never copies or changes it.

The file's opening comment claims that no method reads another field or checks a value. With this method in place that is no longer accurate, so I reword it to name repeatsOn as the one method that looks into cycleData. The rest of the claim still holds for every getter and setter.

Take cycleData set to ["1", " 3", "5"]. Now, getCycleData().contains("3") gives false, because of the leading space. After the change, repeatsOn("3") gives true, and repeatsOn("4") gives false. With cycleData never set, getCycleData().contains("3") throws today, while repeatsOn("3") will return false. A test should pin down the trimmed match, the null list, a null element inside the list, and null and blank queries. It should also confirm that the list is unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one stand-by plan as a plain data object: twenty-eight String fields plus a List<String>
- * named cycleData, each reached only through a public getter and setter pair. No method reads
- * another field, checks a value or converts a type, so every field starts null and keeps whatever
- * a setter last stored, including null or an empty string. The field set matches
+ * named cycleData, each reached only through a public getter and setter pair. Apart from
+ * repeatsOn, which only reads cycleData to look up one entry, no method reads another field,
+ * checks a value or converts a type, so every field starts null and keeps whatever a setter last
+ * stored, including null or an empty string. The field set matches
  * StandByVehicleManageParam, except that this class has carExecuteTime, commandTime, createTime
  * and updateTime and no vin; StandByVehicleManageResult carries a list of these items next to one
  * vin.
@@ -121,6 +122,28 @@
         return this.cycleData;
     }
 
+    /**
+     * Tells whether cycleData holds the given entry. Both the entry and each stored element are
+     * trimmed before an exact, case-sensitive comparison; null elements are skipped. A null
+     * cycleData, a null entry or an entry that is blank after trimming gives false. The list is
+     * only read, never copied or changed.
+     */
+    public boolean repeatsOn(String cycleEntry) {
+        if (cycleEntry == null || this.cycleData == null) {
+            return false;
+        }
+        String wanted = cycleEntry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.cycleData) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFrontDefrosting() {
         return this.frontDefrosting;
     }
